Two dialogs in the card browser offer controls that lead nowhere. In the column chooser, a user can uncheck every column and press OK: the dialog closes, the old columns stay, and nothing says the choice was ignored. The keyboard shortcuts dialog shows its line as a list choice that does nothing when tapped, and it has no button to close it. OK in the column chooser should be available only while at least one column is checked, and the shortcuts should read as plain text with an OK button. Cancel and valid column choices should work as today.

Both dialogs have the same fault: they present something as pressable that has no effect. In showColumnsDialog the check handler only records the flag for the touched column, and the OK handler collects the checked columns and calls setColumns only if that list is not empty. The rule that the browser must keep a column is sound, but it is applied only after OK has already been pressed. The user sees a normal confirmation and then an unchanged browser. The shortcuts dialog passes its text through setItems with a null listener, so a line of information takes the form of a choice.

For the column chooser I want the rule to be visible while the user can still act on it. Disabling the positive button does that: the boxes and the greyed OK sit in the same window, and checking any box brings OK back. A snackbar after closing would be the other obvious route, but it would need a new message text, and the user would still have to open the dialog again. Keeping the dialog open on a refused OK would leave a button that seems broken.

The button does not exist on the builder, so its state has to be set on the shown dialog. The builder's show returns the AlertDialog, which lets a small private extension follow it directly in the chain. The multi-choice listener also receives the dialog, typed as DialogInterface; since this builder makes an AlertDialog, casting it there is safe. The same extension therefore serves both moments, opening and every later change, and the condition is written once.

Take three columns with flags true, true, false. Today, unchecking the first two gives false, false, false; OK stays live, chosen is empty, the isNotEmpty test fails and setColumns is not called. With the new behaviour, the first uncheck leaves false, true, false and OK stays enabled. The second leaves no flag set and OK goes grey. Checking the third then gives false, false, true, OK comes back, and pressing it passes a collection holding just that third column, exactly as the present code would.

Opening needs its own call because the check listener runs only on a change. Normally some column is already shown, so OK starts enabled. Should the current collection match none of the offered columns, every flag starts false and OK starts disabled, which is the right answer there too. Once the button state follows the flags from the moment of showing, the isNotEmpty test in the OK handler has nothing left to catch, so I drop it and let the comment there state why the list cannot be empty. Keeping it would suggest that a silent refusal is still possible.

For the shortcuts I replace the item list with setMessage and give the dialog a positive button with no handler, since a press closes an alert dialog anyway. The text itself stays the same: the key combination, a colon and the bury title. An item list with a listener that runs the bury action is conceivable, but the title of this dialog promises a reference, and an accidental tap would then change the selected cards. Dialog text also suits a long translated title, as it wraps over lines.

Both dialogs use the platform's own OK label, already present in the column chooser, so no new string needs translating. The functions involved are private and the host only creates the fragment, so nothing outside has to change. The doc comments should state the new behaviour, in particular that the column rule is now enforced by the button.

A UI test should open the column chooser, uncheck every box and assert that the positive button is disabled, then check one box, assert that it is enabled, press it and look at the resulting columns. It should also confirm that Cancel stays available with every box clear and leaves the columns alone. For the shortcuts, I would pin that the message contains the Ctrl+Shift+J line and that pressing OK dismisses the dialog.

@@ -360,6 +360,10 @@
         return true
     }
 
+    /**
+     * Lets the user check the columns to show. OK can be pressed only while some column is
+     * checked, so this dialog never leaves the browser without columns.
+     */
     private fun showColumnsDialog() {
         val all = CardBrowserColumn.entries
         // One flag per column in enum order, set for each column shown now. The dialog writes into
@@ -368,14 +372,26 @@
         AlertDialog
             .Builder(requireContext())
             .setTitle(R.string.browse_manage_columns)
-            .setMultiChoiceItems(all.map { getString(it.label) }.toTypedArray(), checked) { _, i, isChecked -> checked[i] = isChecked }
-            .setPositiveButton(android.R.string.ok) { _, _ ->
+            .setMultiChoiceItems(all.map { getString(it.label) }.toTypedArray(), checked) { dialog, i, isChecked ->
+                checked[i] = isChecked
+                // The last check mark may just have gone, or the first one come back.
+                (dialog as AlertDialog).enableOkIfAnyChecked(checked)
+            }.setPositiveButton(android.R.string.ok) { _, _ ->
+                // OK is disabled while every flag is off, so at least one column is chosen here.
                 val chosen = all.filterIndexed { i, _ -> checked[i] }
-                // Unchecking every column and pressing OK changes nothing, so this dialog never
-                // leaves the browser without columns.
-                if (chosen.isNotEmpty()) activityViewModel.setColumns(BrowserColumnCollection(chosen))
+                activityViewModel.setColumns(BrowserColumnCollection(chosen))
             }.setNegativeButton(android.R.string.cancel, null)
             .show()
+            // The listener above runs only on a change, so the state at opening is set here.
+            .enableOkIfAnyChecked(checked)
+    }
+
+    /**
+     * Lets OK be pressed only while at least one flag in [checked] is set. The button exists only
+     * once the dialog is shown, so this works on the shown dialog and not on its builder.
+     */
+    private fun AlertDialog.enableOkIfAnyChecked(checked: BooleanArray) {
+        getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
     }
 
     override fun onSelectedTags(
@@ -388,13 +404,17 @@
         lifecycleScope.launch { activityViewModel.setSelectedNotesTags(selectedTags, indeterminateTags) }
     }
 
-    /** Lists the shortcuts [dispatchKeyEvent] handles. */
+    /**
+     * Lists the shortcuts [dispatchKeyEvent] handles. They are shown as plain text, since there is
+     * nothing to choose; OK only closes the dialog.
+     */
     private fun showKeyboardShortcuts() {
         // Its single line uses the same title as the bury menu item.
         AlertDialog
             .Builder(requireContext())
             .setTitle(R.string.browser_keyboard_shortcuts)
-            .setItems(arrayOf("Ctrl+Shift+J: ${ShortcutBrowsingToggleBury(CollectionManager.TR)}"), null)
+            .setMessage("Ctrl+Shift+J: ${ShortcutBrowsingToggleBury(CollectionManager.TR)}")
+            .setPositiveButton(android.R.string.ok, null)
             .show()
     }
 
